Code that adds or removes a Krebsregister parameter or module through the KrebsregisterBogen helpers cannot tell whether anything happened. A duplicate add or a removal that matches nothing passes silently. Callers should learn from the call itself whether the set changed, with existing calls working as before.

The four helpers, addKrebsregisterParameter, removeKrebsregisterParameter, addKrebsregisterModule and removeKrebsregisterModule, each fetch their set through the getter and call add or remove on it. Set already answers both calls with a boolean that says whether the collection changed, but the helpers are declared void and drop that answer. A caller who needs it has to query the set before the call or compare sizes around it, which repeats work the set has just done.

I want the helpers to pass that boolean on. The alternative is to leave them void and add separate query methods, but a check followed by a call is clumsier and asks the set the same question twice. Throwing on a duplicate or a missing element would break callers who rightly treat those cases as harmless. Returning the value keeps the set operations exactly as they are, and a caller who writes the call as a plain statement simply ignores the result. The signature does change from void to boolean, so classes compiled against the old form need recompiling; the program is probably built as a whole, so that should cost nothing.

Take an empty parameter set and one parameter p. Adding p twice leaves one element, and today neither call reports anything; afterwards the first call gives true and the second false. Removing p then gives true, and removing it again gives false. Modules behave the same way. The false from a removal is the more useful signal: if an element's hash depends on an identifier that is assigned after it went into a hash set, the removal can miss it, and that miss now becomes noticeable. Whether the parameter and module classes hash that way still has to be checked.

A test should pin down true then false for a repeated add and for a repeated remove, on both sets, along with the resulting set contents. The getters and setters stay untouched, so nothing in the mapping needs to follow.

@@ -79,12 +79,15 @@
 		this.krebsregisterParameter = krebsregisterParameter;
 	}
 	
-	public void addKrebsregisterParameter(final KrebsregisterParameter krebsregisterParameter) {
-		getKrebsregisterParameter().add(krebsregisterParameter);
+	/**
+	 * Like the remove helper below, returns whether the set of parameters changed.
+	 */
+	public boolean addKrebsregisterParameter(final KrebsregisterParameter krebsregisterParameter) {
+		return getKrebsregisterParameter().add(krebsregisterParameter);
 	}
 	
-	public void removeKrebsregisterParameter(final KrebsregisterParameter krebsregisterParameter) {
-		getKrebsregisterParameter().remove(krebsregisterParameter);
+	public boolean removeKrebsregisterParameter(final KrebsregisterParameter krebsregisterParameter) {
+		return getKrebsregisterParameter().remove(krebsregisterParameter);
 	}
 	
 	/**
@@ -118,12 +121,15 @@
 		this.krebsregisterModule = krebsregisterModule;
 	}
 	
-	public void addKrebsregisterModule(final KrebsregisterModul krebsregisterModule) {
-		getKrebsregisterModule().add(krebsregisterModule);
+	/**
+	 * Like the remove helper below, returns whether the set of modules changed.
+	 */
+	public boolean addKrebsregisterModule(final KrebsregisterModul krebsregisterModule) {
+		return getKrebsregisterModule().add(krebsregisterModule);
 	}
 	
-	public void removeKrebsregisterModule(final KrebsregisterModul krebsregisterModule) {
-		getKrebsregisterModule().remove(krebsregisterModule);
+	public boolean removeKrebsregisterModule(final KrebsregisterModul krebsregisterModule) {
+		return getKrebsregisterModule().remove(krebsregisterModule);
 	}
 	
 	/**
